The upgrade test gets slower with every schema version. Each round rebuilds its old database from nothing: it runs the version 5 DDL and then every migration up to that version again. So the later rounds repeat almost all of the earlier rounds' work, and the total grows roughly with the square of the number of versions. On top of that, every table check loads whole entities through the DAO only to count them.

Please make each round do only the migration work it adds, and count rows cheaply. The test must still check exactly what it checks today.

The test runs one loop for every schema version from 5 up to one below `DaoMaster.SCHEMA_VERSION`. Each pass calls `createDatabase(oldVersion)`. That method deletes "user-db", opens a new file, runs the five `VERSION_5` statements, and then walks the whole migration list, running each migration whose `getVersion()` is at most `oldVersion`. Round 16 therefore repeats everything round 15 did, plus its own migrations. Round 15 repeats round 14, and so on down. The migration list holds fourteen entries, so the last rounds run nearly all of them again. Across the loop the same DDL statements run many times over. Each new schema version adds a round, and that round is itself the longest yet, so the test's cost grows quadratically with the version number.

The work is redundant because the rows are the only thing that differs between a round's file and a schema-only build. Before any rows go in, the file for version N+1 is exactly the file for version N with the migrations of version N+1 applied on top. I can keep one row-free template database, advance it by only the migrations each round adds, and give the round a byte copy of it. The copy is what receives the row of 1s, the version stamp and the app's upgrade. The template itself never sees a row, so the next round's migrations run against the same empty tables as in a build from scratch. That matters: a migration that adds a NOT NULL column, or one that rebuilds a table, could behave differently on a table that already holds rows.

Copying the file is cheap next to replaying DDL. `Context.getDatabasePath` gives the real path of both databases, and `java.nio.file.Files.copy` with `REPLACE_EXISTING` writes the copy. I close the template before copying. With the template closed, every committed change is in its main file and no connection holds state that a copy would miss. The round still calls `context.deleteDatabase("user-db")` first. That clears the previous round's file along with any journal files left next to it, so the copy lands on a clean name and SQLite finds no stale journal when it opens it.

One subtlety decides whether the shortcut is exact. Today the migrations run in list order, filtered by version. Advancing the template only matches a from-scratch build if the migrations already run on it form a prefix, in list order, of the ones the new round wants. The list is probably in ascending version order, and the loop goes upward, so this should hold every time. I still do not want the test to rely on that silently. So the template keeps a list of the positions, within the migration list, of the migrations it has run. Each round computes the wanted positions in list order and checks that the applied list equals the head of the wanted list. If it does not, the template is deleted and rebuilt from version 5. In every case the template ends with exactly the migrations, in exactly the order, that the old code would have run. Comparing positions rather than objects also lets me build the list through a small method that returns fresh instances on every call. Each migration instance then runs once, as it does today.

A second fix is simpler. Both assertion loops call `dao.loadAll().size()`. That reads every row into entity objects and hands them to the DAO's identity scope, when all the test wants is a number. `AbstractDao.count()` runs a single count query and returns a long. The assertions become `assertEquals(0, dao.count())` for the fresh create and `assertEquals("v" + oldVersion + " " + table, kept ? 1 : 0, dao.count())` for the upgrades. The int literals widen, so both calls resolve to JUnit's long overloads. The messages and expected values stay the same.

I also considered keeping the template open across rounds and cloning it through SQL, either by attaching the copy or with `VACUUM INTO`. Attaching and copying every table means rebuilding the schema text by hand, which is exactly the fragile step I want to avoid. `VACUUM INTO` depends on the SQLite build the test runner carries. A closed file and a plain copy need nothing beyond the standard library.

The template needs some housekeeping. The test deletes it at the start, next to the existing deletion of "user-db", so a file left by an interrupted earlier run cannot be mistaken for a valid prefix. Before any round the applied list is empty, and an empty list is a prefix of anything. The test deletes the template again after the loop. When it opens the template, it runs the `VERSION_5` DDL only if the file has no user tables. That uses the existing `tables` helper, which already leaves out `sqlite_` tables and `android_metadata`. This covers both the first round and a rebuild after a deletion. It also covers round 5, where, if the comment about version 5 preceding the first migration is right, probably no migration qualifies. The template then holds only the five base tables and an empty applied list, and round 6 adds to it without repeating the DDL.

Take round 5 as an example. The old code opens a new file, runs the five statements, skips every migration and inserts five rows. The new code builds the template with the five statements, closes it, copies it, and inserts the same five rows into the copy. The sets returned by `tables` are identical.

For round 7, suppose the first two list entries are at versions 6 and 7. The old code reruns the base DDL and both migrations. The new code sees wanted [0, 1] and applied [0], finds the prefix, runs only the migration at position 1, and records it. The copy it hands to the round has the same tables and columns as before. The insert loop then reads the column counts from the copy and fills every column with 1, as it does now.

Some things have to change around this. `createDatabase` and the test method now declare `IOException` because of the file copy. The migration list moves out of the loop into a helper so it can be rebuilt on demand. The header comment and the `createDatabase` javadoc describe the file as built from scratch each time, and that stops being true, so both get reworded. The existing comment on stamping the version after the inserts still holds, because those inserts and the `setVersion` call now happen on the copy.

Nothing the assertions see should differ. The upgrade still starts from a file whose `sqlite_master` lists the same tables and whose raw version is `oldVersion`. `kept` is computed as before from `oldTables` and `REBUILT_AT_7`, and the version check after each open is unchanged. The skip for tables missing after the upgrade stays exactly as it is.

The template's own raw version is never set. No code opens it through the app's helper, so the version never matters. It is only ever opened with `openOrCreateDatabase` and plain `StandardDatabase` calls, as the old `createDatabase` opened its file.

The test itself is what guards this change. If the template ever fell out of step with a from-scratch build, the per-table row counts or the final schema version would almost certainly fail. The prefix check keeps the two builds equivalent even if someone later adds a migration out of version order in the list.

@@ -1,9 +1,10 @@
 /*
  * The test opens the database the way the app does, first with no file and then once for each
  * older version, and checks which tables exist, their row counts and the stored SQLite version
- * after each open. createDatabase builds each old file by running the version 5 DDL and then the
- * app's own migration classes up to that version, so every upgrade starts from the schema those
- * migrations produce. tables reads user tables from sqlite_master, and version reads the raw
+ * after each open. createDatabase copies each old file from a row-free template that holds the
+ * version 5 DDL and the app's own migration classes up to that version. The template advances by
+ * only the migrations each round adds instead of being rebuilt, so every upgrade still starts from
+ * the schema those migrations produce. tables reads user tables from sqlite_master, and version reads the raw
  * database version. Each session's database is closed before the file is deleted for the next
  * round.
  */
@@ -20,6 +21,10 @@
 import com.syrerex.igrill.data.db.dao.DaoSession;
 import com.syrerex.igrill.database.migrations.*;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,19 +64,34 @@
     private static final List<String> REBUILT_AT_7 = Arrays.asList(
             "GRILL_SETUP_DAO", "GRILL_BY_PEAK_TEMPERATURE_SPEC_DAO", "GRILL_BY_DONENESS_SPEC_DAO");
 
+    /**
+     * The migrated but empty database that each round's "user-db" is copied from. It never holds
+     * rows, so its migrations always run against empty tables, as in a build from scratch.
+     */
+    private static final String TEMPLATE = "user-db-template";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Positions in migrations() of the migrations already run on TEMPLATE, in the order they ran.
+     */
+    private final List<Integer> templateApplied = new ArrayList<>();
+
     @Test
-    public void freshInstallAndEveryOlderVersionReachSchema17() {
+    public void freshInstallAndEveryOlderVersionReachSchema17() throws IOException {
         // Deleting first makes the open take the create path rather than upgrade a file an earlier
         // round left behind.
         context.deleteDatabase("user-db");
+        // A template left by an interrupted run would pass for a valid starting point, so it goes
+        // too.
+        context.deleteDatabase(TEMPLATE);
         DaoSession fresh = openAsApp();
         Set<String> freshTables = tables(fresh.getDatabase());
-        // A fresh create inserts no rows, so each DAO's table must exist and be empty.
+        // A fresh create inserts no rows, so each DAO's table must exist and be empty. Rows are
+        // counted by a count query rather than loaded as entities.
         for (AbstractDao<?, ?> dao : fresh.getAllDaos()) {
             assertTrue(dao.getTablename(), freshTables.contains(dao.getTablename()));
-            assertEquals(0, dao.loadAll().size());
+            assertEquals(0, dao.count());
         }
         assertEquals(DaoMaster.SCHEMA_VERSION, version(fresh));
         fresh.getDatabase().close();
@@ -91,11 +111,12 @@
                 // from v8 the same table keeps 1 row; a table created only by a later migration is
                 // not in oldTables, so 0.
                 boolean kept = oldTables.contains(table) && !(oldVersion < 7 && REBUILT_AT_7.contains(table));
-                assertEquals("v" + oldVersion + " " + table, kept ? 1 : 0, dao.loadAll().size());
+                assertEquals("v" + oldVersion + " " + table, kept ? 1 : 0, dao.count());
             }
             assertEquals(DaoMaster.SCHEMA_VERSION, version(upgraded));
             upgraded.getDatabase().close();
         }
+        context.deleteDatabase(TEMPLATE);
     }
 
     private DaoSession openAsApp() {
@@ -104,22 +125,18 @@
 
     /**
      * Builds "user-db" at oldVersion (version 5 plus the migrations up to oldVersion) and puts one
-     * row of 1s in each table.
-     */
-    private Set<String> createDatabase(int oldVersion) {
+     * row of 1s in each table. The schema comes from a byte copy of the row-free template, so the
+     * rows go only into the copy.
+     */
+    private Set<String> createDatabase(int oldVersion) throws IOException {
+        advanceTemplate(oldVersion);
         context.deleteDatabase("user-db");
+        // The template is closed at this point, so its main file holds every committed change and
+        // a plain file copy is a complete database.
+        Files.copy(context.getDatabasePath(TEMPLATE).toPath(), context.getDatabasePath("user-db").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         SQLiteDatabase raw = context.openOrCreateDatabase("user-db", 0, null);
         Database db = new StandardDatabase(raw);
-        for (String sql : VERSION_5) db.execSQL(sql);
-        // Migrations run in list order. One runs only when its getVersion() is at most oldVersion,
-        // so the file ends with the schema of that version.
-        for (Migration migration : Arrays.asList(new RangeTemperatureMigration(), new PresetTableMigration(),
-                new ProbeHistoryDurationMigration(), new CookStateMigration(), new SettingsTableMigration(),
-                new PresetFoodColumnsMigration(), new KnownDeviceTableMigration(), new DeviceSettingsCustomNameMigration(),
-                new KnownDeviceLastSeenMigration(), new TimerMigration(), new GrillMigrationBatch(),
-                new GrillSetupStartTimeMigration(), new PresetSessionMigration(), new GrillSetupSessionMigration())) {
-            if (migration.getVersion() <= oldVersion) migration.migrate(db);
-        }
         Set<String> tables = tables(db);
         for (String table : tables) {
             int columns;
@@ -142,6 +159,50 @@
         return tables;
     }
 
+    /**
+     * Brings TEMPLATE, without rows, to the schema of oldVersion: version 5 plus, in list order,
+     * every migration whose getVersion() is at most oldVersion. Only the migrations not yet run on
+     * it are run, so the rounds share one build instead of each repeating all earlier migrations.
+     */
+    private void advanceTemplate(int oldVersion) {
+        List<Migration> migrations = migrations();
+        List<Integer> wanted = new ArrayList<>();
+        for (int i = 0; i < migrations.size(); i++) {
+            if (migrations.get(i).getVersion() <= oldVersion) wanted.add(i);
+        }
+        // Running only the new migrations matches a build from scratch only when those already run
+        // come first, in the same order, among the wanted ones. Otherwise the template starts over.
+        boolean reuse = wanted.size() >= templateApplied.size()
+                && wanted.subList(0, templateApplied.size()).equals(templateApplied);
+        if (!reuse) {
+            context.deleteDatabase(TEMPLATE);
+            templateApplied.clear();
+        }
+        SQLiteDatabase raw = context.openOrCreateDatabase(TEMPLATE, 0, null);
+        Database db = new StandardDatabase(raw);
+        // A new or just deleted template has no user tables yet and starts from version 5.
+        if (tables(db).isEmpty()) {
+            for (String sql : VERSION_5) db.execSQL(sql);
+        }
+        for (int i = templateApplied.size(); i < wanted.size(); i++) {
+            migrations.get(wanted.get(i)).migrate(db);
+            templateApplied.add(wanted.get(i));
+        }
+        raw.close();
+    }
+
+    /**
+     * The app's migrations in the order an old database is built with, as fresh instances on each
+     * call so that every instance runs at most once.
+     */
+    private static List<Migration> migrations() {
+        return Arrays.asList(new RangeTemperatureMigration(), new PresetTableMigration(),
+                new ProbeHistoryDurationMigration(), new CookStateMigration(), new SettingsTableMigration(),
+                new PresetFoodColumnsMigration(), new KnownDeviceTableMigration(), new DeviceSettingsCustomNameMigration(),
+                new KnownDeviceLastSeenMigration(), new TimerMigration(), new GrillMigrationBatch(),
+                new GrillSetupStartTimeMigration(), new PresetSessionMigration(), new GrillSetupSessionMigration());
+    }
+
     private static Set<String> tables(Database db) {
         Set<String> tables = new HashSet<>();
         // Leaves out SQLite's internal tables and Android's android_metadata table, so only tables
